The bottom toolbar treats every burn time it shows as the user's usual one. When a screen puts a single item's own time on the label and the user opens the time picker, that time can end up stored as the usual burn time, and later toolbars open with it. A screen should be able to say that the time it shows belongs to one item only, so that the picker still works but the stored burn time is left alone. Going back to normal should show the stored time again. Screens that say nothing must behave as they do today.

The burn time has two homes: the text in `timeText` and a preference under the key `BurnTimer`. `bindViews` copies the preference to the label when the toolbar is built, falling back to "3". The way back runs through the picker callback: `getTimeValue` reads the label, puts it in `timeValue`, calls `saveBurnTimeValue` and returns the number minus one. That save has no condition on it.

That is fine as long as the label only ever holds something the user picked as a habit. But `setTimeText` lets a screen put any time there, and the scrawl picture screen does so with the time length of its media item. From then on the label describes one picture, while the callback still treats it as the user's general choice. Nothing in the toolbar tells the two apart.

Take a stored value of "3" and an item whose time is 8. The screen calls `setTimeText("8")` and the user opens the picker. When the popup asks for the current value, the callback sets `timeValue` to "8", writes "8" to `BurnTimer` and returns 7. The user may not have changed anything, yet the next toolbar to be built loads 8 instead of 3. I still have to check when `TimePickerPopup` calls `getTimeValue`; most likely it does so to place its initial selection, which makes merely opening it enough.

The toolbar cannot work out on its own which case it is in, so the screen has to say. I add a `rememberTime` flag, true from the start, and a public `setRememberTime`. With the flag off, the callback still fills `timeValue` and still returns the label minus one, so the popup gets exactly the number it gets now; only the preference write is skipped. In the example the popup still receives 7, the label still reads 8, and the stored value stays at 3.

The tempting alternative is to have `setTimeText` switch remembering off by itself. I decide against it because that would silently change what an existing caller gets: a time picked after `setTimeText` may be stored today, and some screen may count on that. Another option is to move the save into `onTimeChanged`, so only real picks are stored. That changes when the preference is written for every screen, and a pick made for one item would still become the usual time, so it does not answer the need.

Turning remembering back on needs some care. If the flag simply flipped to true, the label would still hold the item's 8, and the next time the popup asked for a value that 8 would be stored after all. So switching from off to on also reloads the stored time into the label, which in the example puts 3 back. A screen that wants another time at that point can call `setTimeText` afterwards, and that one then counts as remembered.

That reload is the same work `bindViews` does, with the same key and default, so I move it to a small private `showRememberedTime` and call it from both places. Building the toolbar gives the same label as before. Keeping the key and the "3" in one loading method also means the two paths cannot drift apart.

Repeating the current choice must do nothing. Without that check, a screen calling `setRememberTime(true)` on a toolbar that already remembers would lose whatever label it had just set, or a pick the popup had put there but not yet stored. Returning early when the value is unchanged avoids this. Order matters in the other direction too: a screen should switch remembering off before the user can reach the time button, because a write that has already happened is not undone. The new method's comment says so.

Existing comments need attention as well. The header says the burn time is written back when the popup asks for it, and the comments inside the callback say the preference is written when `getTimeValue` runs. Both become conditional, so I reword them. `setTimeText` has no comment today, and since it is the usual source of an item's own time, I add a short one saying that it changes only the label and that the picker may store that text while remembering is on.

A test should pin down four things. By default, a label of "8" and a call to `getTimeValue` store "8" and return 7. With remembering off, the same call returns 7, sets `timeValue` to "8" and leaves a stored "3" untouched. Switching back on shows "3" again, and switching on when it is already on leaves the label alone. No present caller has to change to keep what it has; the scrawl picture screen benefits only once it opts out, which is a separate step.

@@ -2,8 +2,9 @@
  * A bottom toolbar for the scrawl screens that inflates its own layout, shows a burn time number,
  * and forwards send, save and publish clicks to a BottomListener. The burn time lives as text in
  * timeText. It is loaded from preferences when the view is built and changed through a
- * TimePickerPopup. It is written back to preferences when the popup asks for it, and parsed as an
- * int each time a send or publish callback fires. Publishing goes through a confirmation dialog
+ * TimePickerPopup. It is written back to preferences when the popup asks for it, unless the screen
+ * has turned that off through setRememberTime, and parsed as an int each time a send or publish
+ * callback fires. Publishing goes through a confirmation dialog
  * until the user picks its no-reminder option, which sets a preference flag. Clicks that arrive
  * before setListener is called are dropped.
  */
@@ -46,6 +47,11 @@
      */
     private boolean isVideo = false;
     /**
+     * True while the picker may overwrite the stored burn time; setRememberTime turns it off for
+     * screens whose time belongs to one item only.
+     */
+    private boolean rememberTime = true;
+    /**
      * A new popup is built on every tap of the time button; this field keeps only the latest one.
      */
     private TimePickerPopup timePopup;
@@ -89,8 +95,14 @@
         timeButton = (ImageView) rootView.findViewById(R.id.img_time);
         timeText = (TextView) rootView.findViewById(R.id.text_time);
 
-        // Restores the last burn time stored under BurnTimer, with "3" as the default, so the
-        // toolbar opens with the previously chosen value.
+        // The toolbar opens with the previously chosen value.
+        showRememberedTime();
+    }
+
+    /**
+     * Puts the last burn time stored under BurnTimer on the label, with "3" as the default.
+     */
+    private void showRememberedTime() {
         String burnTime = (String) PreferenceUtils.loadBurnTimeValue(context, "BurnTimer", "3");
         timeText.setText(burnTime);
     }
@@ -115,6 +127,27 @@
         }
     }
 
+    /**
+     * Chooses whether the burn time on this toolbar is kept as the user's usual one. Pass false
+     * when the time belongs to one item only, before the time button can be tapped: the picker
+     * still changes the label, but the stored burn time is left alone.
+     *
+     * Turning it back on puts the stored time on the label again, so that the time of a single
+     * item is not stored afterwards. Repeating the current choice does nothing.
+     */
+    public void setRememberTime(boolean rememberTime) {
+        if (this.rememberTime == rememberTime) {
+            return;
+        }
+        this.rememberTime = rememberTime;
+        if (rememberTime) {
+            showRememberedTime();
+        }
+    }
+
+    /**
+     * Changes only the label; while remembering is on, the picker may store this time later.
+     */
     public void setTimeText(String time) {
         timeText.setText(time);
     }
@@ -171,16 +204,19 @@
                     @Override
                     public void onTimeChanged(int time) {
                         // Updates only the label; the preference is written later, when
-                        // getTimeValue runs.
+                        // getTimeValue runs while rememberTime is on.
                         timeText.setText(String.valueOf(time));
                     }
 
                     @Override
                     public int getTimeValue() {
-                        // Each call stores the current label in the public timeValue field and in
-                        // preferences, then returns it minus one, e.g. label "3" gives 2.
+                        // Each call stores the current label in the public timeValue field and,
+                        // while rememberTime is on, in preferences, then returns it minus one,
+                        // e.g. label "3" gives 2.
                         timeValue = timeText.getText().toString().trim();
-                        PreferenceUtils.saveBurnTimeValue(context, "BurnTimer", timeValue);
+                        if (rememberTime) {
+                            PreferenceUtils.saveBurnTimeValue(context, "BurnTimer", timeValue);
+                        }
                         return Integer.valueOf(timeValue) - 1;
                     }
                 });
